The strip request lets the latitude and longitude be set independently, and it sends whatever ends up in them. A caller that sets only one coordinate, or passes a non-finite or out-of-range value, gets a request with half a position, a meaningless position, or one the JSON serializer may refuse to write. The coordinates should travel only as a complete, valid pair: a latitude between -90 and 90 together with a longitude between -180 and 180. Anything else should send no position at all, and the rest of the request should go out unchanged.

Today the `StripRequest` constructor copies `builder.lat` and `builder.lng` straight into the `lat` and `lng` fields, which serialise as "lt" and "ln". The builder's `setLat` and `setLng` are separate chained setters, and each accepts any `Double`, including null. Nothing ties the two together, so the request can end up with a latitude and no longer a longitude, or the reverse. Nothing checks the values either, so NaN, infinities or a latitude of 120 pass through to the body.

The cause is that the pairing is only implied. The boxed `Double` fields already express "unset" as null, and the field comment says so. But a position only makes sense when both halves are present, and nothing enforces that. A half position is worse than none, because the server probably reads the presence of "lt" as "a location was given" and then has to guess at the missing half or reject the request.

For example, `setLat(52.1)` with no `setLng` call builds a request whose `lat` is 52.1 and whose `lng` is null. With Gson's default behaviour of skipping nulls, the body carries "lt": 52.1 and no "ln" at all. A second case is `setLat(Double.NaN)` with `setLng(4.3)`. Here `lat` holds NaN. Gson refuses NaN by default unless special floating-point values are enabled, so serialisation inside the REST call probably fails with an exception instead of sending a request. Under the new lines, both cases leave `lat` and `lng` null, and the request goes out without a position. `setLat(52.1)` with `setLng(4.3)` still sends both values exactly as given.

I put the rule in the constructor rather than only in `build()`. The constructor is public and takes a `Builder`, and it is the single point where builder state becomes request state, so every path gets the same treatment. The constructor works out one boolean: whether the latitude and the longitude are each valid. It then assigns both from the builder when the boolean is true and assigns null to both otherwise. I considered throwing an exception from `build()` on a half-set pair instead. That would turn a missing fix or a partly filled form into a crash in the feed repository, which builds its request through a chain of setters and calls `build()` directly. Silently dropping the position matches how an unset position already behaves, so callers that pass valid pairs or none at all see no difference.

The checks live in two small private static helpers at the end of the class, one for each axis. Each requires a non-null value within its closed range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Range comparisons against NaN are always false, and infinities fall outside the bounds, so non-finite values are rejected without a separate test. The bounds are inclusive, so 90.0 and -180.0 are kept, and 0.0/0.0 is a legitimate position that stays.

The other fields (session, location, version, after, before, items, includePrevious) keep their direct copies. The setters keep their signatures and their chaining, and `setLat(null)` still clears an earlier latitude. Only the effect at build time changes. The field comment on `lat`/`lng` currently says only that the boxed type keeps unset coordinates null, and names the keys. I extend it to state the all-or-nothing rule so that it stays true. I also extend the `setLat` comment and give `setLng` a matching comment with the range and pairing condition, and give `build()` a short note that an incomplete or invalid pair is dropped as a whole. This does not change the wire format: the keys and types stay the same, and a request either carries both coordinates, as before, or neither, which was already possible.

A test should build with only a latitude, with only a longitude, with NaN, with an infinity, and with a latitude of 90.5, and assert that both fields come out null in every case. It should also check that -90.0/180.0 and 0.0/0.0 survive unchanged, and that the non-coordinate fields are copied as before regardless of the coordinate outcome.

@@ -23,7 +23,8 @@
     private String before;
     /**
      * A boxed Double rather than a double, so an unset coordinate stays null instead of becoming
-     * 0.0; the keys are "lt" and "ln".
+     * 0.0; the keys are "lt" and "ln". The two are sent together or not at all: when either one
+     * is missing, not finite or out of range, both stay null.
      */
     @SerializedName("lt")
     private Double lat;
@@ -43,8 +44,9 @@
         this.version = builder.version;
         this.after = builder.after;
         this.before = builder.before;
-        this.lat = builder.lat;
-        this.lng = builder.lng;
+        boolean hasPosition = isValidLatitude(builder.lat) && isValidLongitude(builder.lng);
+        this.lat = hasPosition ? builder.lat : null;
+        this.lng = hasPosition ? builder.lng : null;
         this.items = builder.items;
         this.includePrevious = builder.includePrevious;
     }
@@ -89,13 +91,18 @@
         }
 
         /**
-         * Accepts null, which clears a coordinate set earlier.
+         * Accepts null, which clears a coordinate set earlier. The latitude is sent only together
+         * with a longitude, and only when it lies between -90 and 90.
          */
         public Builder setLat(Double lat) {
             this.lat = lat;
             return this;
         }
 
+        /**
+         * Accepts null, which clears a coordinate set earlier. The longitude is sent only together
+         * with a latitude, and only when it lies between -180 and 180.
+         */
         public Builder setLng(Double lng) {
             this.lng = lng;
             return this;
@@ -115,8 +122,22 @@
             return this;
         }
 
+        /**
+         * Builds the request; a half-set or invalid coordinate pair is dropped as a whole.
+         */
         public StripRequest build() {
             return new StripRequest(this);
         }
     }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so only finite values pass.
+     */
+    private static boolean isValidLatitude(Double lat) {
+        return lat != null && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double lng) {
+        return lng != null && lng >= -180.0 && lng <= 180.0;
+    }
 }
